The interstitial check at the end of the bidding test quietly reuses whatever activity the last banner load left in a shared field. That makes it depend on a banner having been loaded earlier in the same test. Every slot in these tests should get its own fresh activity, so the interstitial check stands on its own and no test state leaks between slots through the activity.

Today the test class keeps a mutable `activity` field beside the `callback` and `gmAd` fields. `loadBanner` overwrites it on every call with `Robolectric.buildActivity(Activity.class).setup().get()`, and its javadoc says so outright: the interstitial in the last test uses the activity set there. So `interstitial.load(activity)` only works because `loadBanner()` ran a few lines earlier in `workerRunsTasksInSubmissionOrder`. If someone reorders that test, moves the interstitial part, or drops the banner half, the interstitial gets a null activity and fails for a reason unrelated to what it checks. The field exists only to carry this hidden handoff.

The cleaner shape is one small helper that builds and sets up a fresh activity. `loadBanner` calls it for its own banner, and the interstitial calls it for itself. Then the `activity` field has no reader left and can go, so the only shared state left is the callback and the `gmAd` that the banner assertions really rely on. I could instead keep the field and just assign it before the interstitial, but that leaves the same mutable handoff in place. I could also move the interstitial into its own test method, but the file header describes exactly three tests, and this change is about where the activity comes from, not about how the tests are split.

The order inside `loadBanner` stays as it is: build the activity first, then set `callback.clientBidding = true`, then load with `"banner"` and `gmAd`. That way nothing the banner sees changes. For example, `loadOutcomeIsReportedOnce` still loads two banners, and both report into the same `callback.told`, which ends up as `notifyAdSuccess` followed by `notifyAdFailed(-1, 位置错误)`. The first still gets a fresh activity and so does the second. The interstitial now gets its own separate activity instead of the banner's. Whether `InterstitialSlot` cares which activity it gets still has to be checked, but it probably only needs a live one, and a freshly set-up activity is at least as valid as the reused one.

No assertion changes. The bidding test still expects `new(banner)`, `loadAD`, `sendLossNotification(0, 2, null)` and `sendWinNotification(7)` in that order, and still asserts `assertFalse(interstitial.isReady())` after `destroy()`. The difference is that the interstitial part no longer depends on the banner loading first, so it pins down the destroy-right-after-init behaviour by itself. The helper can be static, since it touches no instance state, and Robolectric's runner has the environment ready when any test method calls it.

Two comments have to follow. The `loadBanner` javadoc now claims the interstitial uses its activity, which becomes false, so it should describe what the method does instead. The comment above the interstitial can say that the interstitial gets its own activity. The file header already says `loadBanner` makes a fresh activity and loads into the shared callback and `gmAd` fields, which stays accurate.

@@ -30,14 +30,18 @@
 
     private final GMAdLoadCallback callback = new GMAdLoadCallback();
     private final GMAd gmAd = new GMAd();
-    private Activity activity;
+
+    /** Builds and sets up a fresh activity, so no slot shares one with a slot loaded earlier. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
-     * Replaces the activity on every call; the interstitial in the last test uses the one set
-     * here.
+     * Loads a banner into its own fresh activity with client bidding on; every banner reports to
+     * the shared callback and gmAd.
      */
     private GdtAdHolders.BannerSlot loadBanner() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         callback.clientBidding = true;
         return new GdtAdHolders(callback).loadBanner(activity, "banner", gmAd);
     }
@@ -93,9 +97,10 @@
         assertEquals(Arrays.asList("new(banner)", "loadAD", "sendLossNotification(0, 2, null)",
                 "sendWinNotification(7)"), slot.gdtAd.told);
 
-        // Destroy queued right after init must find the ad that init made.
+        // Destroy queued right after init must find the ad that init made. The interstitial gets
+        // its own activity, so it does not depend on the banner loaded above.
         InterstitialSlot interstitial = new InterstitialSlot("interstitial");
-        interstitial.load(activity);
+        interstitial.load(newActivity());
         interstitial.destroy();
         // After the destroy, the interstitial must not report ready.
         assertFalse(interstitial.isReady());
